Every level plays at one pace. The ball always launches three pixels a tick upward and leaves the paddle at that same vertical speed, from the first brick to the last. The later part of a level, with only a few bricks left, drags and never gets harder. The ball should get faster as a level empties, stepping up after every tenth brick broken, up to a fixed limit. Each new level should start again at today's speed. The sideways angle the paddle gives should keep its feel as the speed grows.

Today the vertical speed of the ball is a fixed 3 pixels a tick. handleKey sets ballDY to -3 at launch. The paddle bounce in tick only flips the sign with ballDY = -ballDY, and walls and bricks flip it too. So the size of ballDY never leaves 3. The paddle bounce computes the sideways speed as the offset of the ball's centre from the paddle's middle times 6 / PADDLE_W. Its comment spells out that an offset of 16 gives 3. Nothing in play depends on how far into a level the player is, so the level never tightens as it empties.

I want a speed that belongs to the level. A new ballSpeed field starts at SPEED_START, which is 3. It goes up by one every SPEED_STEP (10) bricks broken, until it reaches SPEED_MAX (5). A counter named broken records the bricks broken in the current level. setLevel resets both. That covers a fresh start from the level screen and the step to the next level, since both go through setLevel. I chose to tie the speed to bricks broken rather than to time or to paddle touches. A breakout level empties by breaking bricks, so that count is the natural measure of progress. Bricks already broken stay broken after a lost life, so I keep the speed across a lost life too. restBall does not touch it.

The choice that matters most is where the new speed reaches ballDY. The tempting place is hitBrick itself: scale ballDY the moment the tenth brick breaks. But tick calls hitBrick in the middle of moving an axis. It adds ballDY to ballY, calls hitBrick, and on a hit undoes the step with ballY -= ballDY before flipping. If hitBrick changed ballDY in between, the undo would subtract a different amount than was added. The ball would drift a pixel into or away from the brick. So hitBrick only raises ballSpeed. The ball picks up the new speed where ballDY is set from scratch: at launch (ballDY = -ballSpeed) and at the paddle bounce (ballDY = -ballSpeed instead of -ballDY). For a player, the ball speeds up when it next leaves the paddle. That reads naturally and never breaks the undo logic.

The sideways component should grow with the vertical one, or a faster ball would rise more steeply and the paddle's aiming would feel different at each speed. The factor 6 in the bounce is 2 times 3. I rewrite it as 2 * ballSpeed, so at speed 3 the arithmetic is exactly the same as before. For example, the ball's centre 16 pixels right of the paddle's middle gives 16 * 6 / 32 = 3 today and still 3 at speed 3. At speed 5 it gives 16 * 10 / 32 = 5, leaving at 5 right and 5 up, the same diagonal as 3 and 3. An offset of 5 gives 30 / 32 = 0 at speed 3 but 50 / 32 = 1 at speed 5. So the straight-up zone narrows slightly as the ball speeds up. That is acceptable, and I state it in the comment instead of leaving the old "within 5 either side" claim standing. The truncation toward zero stays as it was for negative offsets.

The limit of 5 matters for collision. hitBrick tests a single point in the middle of the leading edge each step. BRICK_H is 8, so a vertical step of up to 7 can never carry that point clean over a brick row. The horizontal speed reaches at most 5 against a 16-pixel brick width, which is just as safe. The paddle test, ballY + BALL >= paddleY && ballY + BALL - ballDY <= paddleY, checks a crossing rather than a position, so it catches the paddle at any speed. The fieldTop test is a plain comparison and also holds. I note the BRICK_H bound next to the constants so that nobody raises SPEED_MAX past it without thinking.

For a level of 30 bricks, the ball leaves the paddle at 3 for the first ten breaks and at 4 after the tenth. After the twentieth it leaves at 5, and the thirtieth break ends the level. The next level's setLevel puts the speed back to 3. Today the same level is played at 3 throughout. At the start of any level nothing differs from today: the launch still goes 1 right and 3 up, and the first bounces behave as before.

Callers should see no change at the start of play. A test that flies the ball straight down at 3 onto the paddle with nothing broken still gets ballDY of -3 after the bounce and a sideways speed by the old formula. ballSpeed starts at 3 from its initialiser and again from every startLevel. The saved state is untouched: writeState and readState still write and read only the two level bytes, and the speed is not persisted. That is right, because a level is always started whole. New names are package-visible like the other play fields, so tests can read or preset them.

Several comments become false and need mending. The launch comment says 3 up. The paddle-bounce comment gives the 6/32 arithmetic. The level-advance comment says setLevel "also rests the ball" and should mention the speed reset. The comment in hitBrick should say that a break also counts toward the speed.

A test should pin down four things. Breaking the tenth brick of a level raises ballSpeed to 4 while leaving ballDY alone until the next paddle bounce, where the bounce sets it to -4. The speed stops at 5 however many bricks follow. Advancing to the next level brings ballSpeed back to 3 and broken back to 0. A bounce 16 pixels right of the paddle's middle gives a ballDX of 3 at speed 3 and 5 at speed 5.

@@ -31,6 +31,14 @@
 	static int remaining, score, lives, level;
 	static int reachedLevel = 1, chosenLevel = 1;
 	static int paddleX, ballX, ballY, ballDX, ballDY;
+	/**
+	 * The ball's vertical speed in pixels a tick: each level starts it at SPEED_START, and every
+	 * SPEED_STEP bricks broken in the level add one, up to SPEED_MAX. SPEED_MAX stays below
+	 * BRICK_H, so the tested point of the ball cannot step over a whole brick row in one tick.
+	 */
+	static final int SPEED_START = 3, SPEED_MAX = 5, SPEED_STEP = 10;
+	// broken counts the bricks broken in the current level.
+	static int ballSpeed = SPEED_START, broken;
 
 	public static void setScreenSize(int w, int h) {
 		width = w;
@@ -123,6 +131,9 @@
 		// Levels are numbered from 1; number must be between 1 and levels.size().
 		int[] layout = (int[]) levels.elementAt(number - 1);
 		remaining = 0;
+		// Each level starts at the starting speed, even one reached with the ball at full speed.
+		broken = 0;
+		ballSpeed = SPEED_START;
 		for (int i = 0; i < bricks.length; i++) {
 			// The cells are copied, so hits never change the loaded layout, and a level starts
 			// whole each time.
@@ -143,11 +154,11 @@
 	}
 
 	public static void handleKey(int keyCode) {
-		// Launch: 1 pixel right and 3 up a tick.
+		// Launch: 1 pixel right and ballSpeed up a tick (3 at the start of a level).
 		if (state == 3 && KeyInput.isFire(keyCode)) {
 			state = 2;
 			ballDX = 1;
-			ballDY = -3;
+			ballDY = -ballSpeed;
 		}
 	}
 
@@ -184,10 +195,14 @@
 			ballY = paddleY - BALL;
 			// ballY was put on the paddle top first, so the ball cannot cross it again on the next
 			// tick.
-			ballDY = -ballDY;
-			// The offset of the ball's centre from the paddle's middle, times 6/32, truncated.
-			// Offset 16 gives 3 and -16 gives -3; within 5 either side it gives 0, straight up.
-			ballDX = (ballX + BALL / 2 - paddleX - PADDLE_W / 2) * 6 / PADDLE_W;
+			// The ball leaves the paddle at the current speed, so a speed-up takes effect here and
+			// never in the middle of a step that tick may still undo.
+			ballDY = -ballSpeed;
+			// The offset of the ball's centre from the paddle's middle, times 2 * ballSpeed / 32,
+			// truncated, so the angle keeps its feel as the ball speeds up. At speed 3 offset 16
+			// gives 3 and -16 gives -3, within 5 either side 0, straight up; at speed 5 offset 16
+			// gives 5.
+			ballDX = (ballX + BALL / 2 - paddleX - PADDLE_W / 2) * 2 * ballSpeed / PADDLE_W;
 		} else if (ballY > height) {
 			// Losing the last life ends the round with whether anything was scored and the score;
 			// otherwise the ball rests again.
@@ -205,7 +220,7 @@
 				GameScreen.finishRound(score > 0, score);
 				return;
 			}
-			// Score and lives carry over; setLevel also rests the ball.
+			// Score and lives carry over; setLevel also rests the ball and resets its speed.
 			setLevel(level + 1);
 			// Lets the level screen offer this level from now on.
 			if (level > reachedLevel) {
@@ -223,10 +238,17 @@
 		if (x < gridX || y < gridY || col >= COLS || row >= ROWS || bricks[row * COLS + col] == 0) {
 			return false;
 		}
-		// Each hit takes one off; only the hit that reaches 0 counts the brick gone and scores 10.
+		// Each hit takes one off; only the hit that reaches 0 counts the brick gone, scores 10 and
+		// counts toward the ball's speed.
 		if (--bricks[row * COLS + col] == 0) {
 			remaining--;
 			score += 10;
+			// Every SPEED_STEP-th brick broken in a level speeds the ball up. Only ballSpeed
+			// changes here; ballDY takes it at the next launch or paddle bounce, since tick undoes
+			// a step by the same ballDY it added.
+			if (++broken % SPEED_STEP == 0 && ballSpeed < SPEED_MAX) {
+				ballSpeed++;
+			}
 		}
 		return true;
 	}
